A pattern switch's case conditions say whether each label matches the selector. They do not say which case Java actually runs. In `case Circle c -> …; case Shape s -> …` both conditions hold for a circle, and nothing tells a caller that only the first case is taken. For a switch expression, the result ITE starts again at a `default` label, so a constant case written after `default` is dropped. The encoding should give, for each case, a condition for "the switch takes this case", following Java's order with `default` tried last. It should also give the condition under which no case is taken.

Today `encode` produces one condition per case and collects them into `caseConditions`. For type patterns the condition is just `(is-T selector)`, or the guard-aware term from `guardCondition`. Record and primitive cases get their precomputed match condition, combined with the guard. None of these conditions looks at the cases before it. Only `DEFAULT` and `NULL_DEFAULT` negate something: the non-default conditions seen earlier in source order. So the list answers "does this label match?" rather than "is this the case the switch runs?". Java runs the first matching case, so the two questions differ as soon as patterns overlap, which is the normal shape of a pattern switch over a hierarchy.

Take `case Circle c` then `case Shape s`. The conditions are `(is-Circle selector)` and `(is-Shape selector)`. For a circle both are true. A verifier that reads the second condition as "case 1 runs" will believe a circle can reach the `Shape` branch. The only place that currently models first-match priority is `buildResultExpression`, and only for switch expressions. It cannot be reused for switch statements, whose encodings leave `resultExpression` null.

`buildResultExpression` also has an ordering problem of its own. It walks the cases from the last to the first. When it reaches a default label it overwrites `result` with that case's placeholder, which throws away every ITE already built for the cases after the default. Java tries a `default` label only after every other label, wherever it is written. So for constant cases `[0 -> …, default -> …, 2 -> …]` the cases are positions 0, 1 and 2, with CONSTANT at 0 and 2 and DEFAULT at 1. The loop first builds `(ite (= selector constant_2) result_case_2 result_default)`, then replaces it with `result_case_1`, and ends with `(ite (= selector constant_0) result_case_0 result_case_1)`. A selector equal to `constant_2` evaluates to the default's value. The comment beside `nonDefaultConditions` already admits the related fact, that a case after the default is not excluded by it.

So the dispatch order itself needs to be explicit. I will compute it once: all non-default positions in source order, then the default positions. Java allows at most one default label, but collecting them all costs nothing. Both the new dispatch terms and the result expression will walk this order. A small `isDefault` predicate replaces the two-comparison test that appears in the tracking loop and in the result loop. That keeps "what counts as a default" in one place.

For the dispatch terms I considered building each one inline as `(and c_i (not (or c_0 … c_{i-1})))`. That is what the `DEFAULT` branch of `encodeCaseCondition` already does, but it repeats every earlier condition in every later term. Guard terms and record match conditions can be long, so the output would grow quadratically. Instead I chain named Boolean constants. `unmatched` starts as `true`. For each position in dispatch order I define `<selector>_case_<i>_taken` as `unmatched ∧ c_i` and `<selector>_unmatched_<k+1>` as `unmatched ∧ ¬c_i`. Each condition then appears twice and the total stays linear. The last `unmatched` name is exactly "no case is taken". A small `conjoin` helper skips the `(and true …)` wrapper on the first step.

The names start from `selectorVar`, the symbol `bindingEncoder.encodeSelector` returns. Any collision is then shared with the selector itself and no new one is introduced. The `i` in `_case_<i>_` is the list position, the same index the result placeholders use (`result_case_` + i), and not `caseIndex()`. `caseConditions` is filled in list order, so position `i` lines up with `caseConditions.get(i)`. The `unmatched` suffix counts how many cases have been tried, which differs from one more than the position only when a default is moved to the end.

The dispatch terms need a way out to callers, and the natural carrier is the returned record. I add two components after the existing three: `dispatchConditions`, one constant name per case in source order, and `noMatchCondition`. The existing accessors keep their names and meaning, so the generator's current calls to `encode` and reads of the encoding keep working unchanged. The compact constructor copies the new list the same way as `caseConditions`. It also rejects a dispatch list whose size differs from the number of case conditions, since a mismatch would silently misattribute cases. I do not add a three-argument compatibility constructor. It would have to invent dispatch terms it cannot know.

`caseConditions` itself stays exactly as it is, including the `DEFAULT` condition that negates only earlier cases. Existing consumers may assert those terms, and their meaning, "this label matches", is still useful, for example to ask whether a later label can ever match. The new terms sit beside them.

Now the Circle and Shape example with selector `selector`. Today the output is just the two type tests. With the change the builder also gets `selector_case_0_taken = (is-Circle selector)`, `selector_unmatched_1 = (not (is-Circle selector))`, `selector_case_1_taken = (and selector_unmatched_1 (is-Shape selector))` and `selector_unmatched_2 = (and selector_unmatched_1 (not (is-Shape selector)))`. The record reports `selector_unmatched_2` as the no-match condition. A circle now makes only case 0 taken. For the constant switch, the dispatch order is [0, 2, 1]. The result becomes `(ite (= selector constant_0) result_case_0 (ite (= selector constant_2) result_case_2 result_case_1))`, and the default's constant is defined last as the unmatched state after cases 0 and 2 conjoined with its own condition.

For the usual shape, where the default is last or absent, the order is just 0..n-1. The rebuilt loop then produces exactly the same result string as today, and only the extra define-funs appear. An empty case list gives no dispatch constants and a no-match condition of `true`. That is honest, because nothing can be taken.

A few edge cases need care. `NULL_DEFAULT` is treated as a default, so it is tried last. Its condition contains `(= selector null_ref)`, so a null selector reaches it, assuming the earlier type tests are false on null as the null exclusions probably assert. Without a null label or a default label a null selector lands in the no-match condition, where Java throws instead of running a case. That is why I describe no-match as "an exception instead of a case" rather than naming a single exception type. For guards that can throw, the dispatch chain only inherits whatever term `guardEncoder` returns. If that term is false on the throwing path, later cases would look reachable there. That still has to be checked in the guard encoder, and it is not something this ordering should try to patch.

The dispatch define-funs are emitted for statements and expressions alike, after the case loop and before the result define-fun. So the comment saying only expressions add a define-fun needs rewording. The comment in `encodeCaseCondition` that claims cases are matched purely by position also becomes inaccurate for defaults and needs mending. The class and `encode` Javadoc should mention the new outputs.

A test should pin down several things. For overlapping type patterns, the second dispatch constant conjoins the negation of the first. A constant case written after `default` appears in the result ITE and is tried before the default. The default-last result string is unchanged. The no-match name is the last `unmatched` constant, or `true` for no cases. The record also rejects mismatched list sizes.

@@ -30,6 +30,11 @@
  *   <li>Bind pattern variables in the appropriate scope</li>
  *   <li>Support guards that can throw exceptions (MatchException)</li>
  *   <li>Handle default and null cases</li>
+ *   <li>Model which case the switch actually takes: the first matching case in
+ *       source order, with a {@code default} label tried only after every other
+ *       label, wherever it is written</li>
+ *   <li>Expose the condition under which no case is taken, where Java raises an
+ *       exception instead of running a case</li>
  * </ul>
  *
  * <p>The encoder generates nested ITE expressions where each case tests
@@ -48,11 +53,16 @@
      * @param selectorVar the SMT-LIB2 variable holding the selector
      * @param caseConditions the list of SMT-LIB2 conditions for each case
      * @param resultExpression the final result expression (for switch expressions)
+     * @param dispatchConditions for each case, in source order, the name of a Boolean
+     *        constant that holds exactly when the switch takes that case
+     * @param noMatchCondition a Boolean term that holds exactly when no case is taken
      */
     record PatternSwitchEncoding(
         @NonNull String selectorVar,
         @NonNull List<String> caseConditions,
-        @Nullable String resultExpression
+        @Nullable String resultExpression,
+        @NonNull List<String> dispatchConditions,
+        @NonNull String noMatchCondition
     ) {
         /**
          * Creates a pattern switch encoding.
@@ -60,13 +70,23 @@
          * @param selectorVar the selector variable
          * @param caseConditions the case conditions
          * @param resultExpression the result expression (null for statements)
+         * @param dispatchConditions the dispatch conditions, one per case condition
+         * @param noMatchCondition the no-match condition
          */
         PatternSwitchEncoding {
             Objects.requireNonNull(selectorVar, "selectorVar");
             Objects.requireNonNull(caseConditions, "caseConditions");
-            // The record keeps its own immutable copy, so later changes to the caller's list do
-            // not alter the encoding, and a null element in the list is rejected here.
+            Objects.requireNonNull(dispatchConditions, "dispatchConditions");
+            Objects.requireNonNull(noMatchCondition, "noMatchCondition");
+            // The record keeps its own immutable copies, so later changes to the caller's lists do
+            // not alter the encoding, and a null element in either list is rejected here.
             caseConditions = List.copyOf(caseConditions);
+            dispatchConditions = List.copyOf(dispatchConditions);
+            if (dispatchConditions.size() != caseConditions.size()) {
+                throw new IllegalArgumentException(
+                    "dispatchConditions has " + dispatchConditions.size()
+                        + " entries but there are " + caseConditions.size() + " case conditions");
+            }
         }
     }
 
@@ -134,6 +154,11 @@
      *
      * <p>Full version that handles record patterns with nested null checks and
      * primitive type patterns.</p>
+     *
+     * <p>Besides the condition of each case, the encoding defines one Boolean constant per
+     * case that holds exactly when the switch takes that case, following Java's order:
+     * non-default cases are tried in source order and a default label is tried last. It also
+     * gives the condition under which no case is taken.</p>
      *
      * @param switchInfo the pattern switch information
      * @param guardInfos the guard exception information for each case
@@ -278,7 +303,9 @@
         // Build condition for each case
         final List<String> caseConditions = new ArrayList<>();
         // Only non-default conditions already seen are passed in, so a default case is negated
-        // against earlier cases alone; any case after the default is not excluded by it.
+        // against earlier cases alone; any case after the default is not excluded by it. The
+        // dispatch constants built after this loop try the default last, so there a case written
+        // after the default does take priority over it.
         final List<String> nonDefaultConditions = new ArrayList<>();
 
         for (final var caseInfo : switchInfo.cases()) {
@@ -307,21 +334,26 @@
             caseConditions.add(condition);
 
             // Track non-default conditions (for default's negation)
-            if (caseInfo.labelKind() != PatternCaseInfo.CaseLabelKind.DEFAULT &&
-                caseInfo.labelKind() != PatternCaseInfo.CaseLabelKind.NULL_DEFAULT) {
+            if (!isDefault(caseInfo)) {
                 nonDefaultConditions.add(condition);
             }
         }
+
+        // Java tries every non-default label before a default label, wherever the default is
+        // written, so both the dispatch constants and the result expression use this order.
+        final List<Integer> order = dispatchOrder(switchInfo.cases());
+        final var dispatch = encodeDispatch(selectorVar, caseConditions, order);
 
         // Build result expression for switch expressions
         String resultExpression = null;
         // Switch statements leave resultExpression null; only switch expressions add a result
-        // define-fun to the builder.
+        // define-fun to the builder, after the dispatch define-funs that every switch adds.
         if (switchInfo.isSwitchExpression()) {
-            resultExpression = buildResultExpression(caseConditions, switchInfo.cases());
-        }
-
-        return new PatternSwitchEncoding(selectorVar, caseConditions, resultExpression);
+            resultExpression = buildResultExpression(caseConditions, switchInfo.cases(), order);
+        }
+
+        return new PatternSwitchEncoding(selectorVar, caseConditions, resultExpression,
+            dispatch.dispatchConditions(), dispatch.noMatchCondition());
     }
 
     /**
@@ -422,8 +454,8 @@
                 }
             }
 
-            // Cases are matched in order of their position, because the ITE is built from the end
-            // of the list.
+            // Non-default cases are matched in order of their position, and a default label only
+            // after all of them; the dispatch constants and the result ITE follow this order.
             default -> throw new IllegalArgumentException("Unknown case label kind: " + caseInfo.labelKind());
         };
     }
@@ -485,30 +517,34 @@
     /**
      * Builds a nested ITE expression for switch expressions (return values).
      *
-     * <p>Chains case conditions into a nested if-then-else tree and adds it
-     * to the builder as a {@code define-fun} command.</p>
+     * <p>Chains case conditions into a nested if-then-else tree in dispatch order
+     * and adds it to the builder as a {@code define-fun} command. A default label
+     * is the base case, so cases written after it are kept in the tree.</p>
      *
      * @param caseConditions the case conditions
      * @param cases the cases
+     * @param order the list positions of the cases in dispatch order
      * @return the {@code define-fun} command for the switch result
      */
     private @NonNull String buildResultExpression(
         @NonNull final List<String> caseConditions,
-        @NonNull final List<PatternCaseInfo> cases
+        @NonNull final List<PatternCaseInfo> cases,
+        @NonNull final List<Integer> order
     ) {
         String result = "result_default";
 
-        // Build nested ITE from last to first (so first case has highest priority)
-        for (int i = cases.size() - 1; i >= 0; i--) {
-            final var caseInfo = cases.get(i);
-            if (caseInfo.labelKind() != PatternCaseInfo.CaseLabelKind.DEFAULT &&
-                caseInfo.labelKind() != PatternCaseInfo.CaseLabelKind.NULL_DEFAULT) {
+        // Build nested ITE from the last case tried to the first, so the first case tried has the
+        // highest priority. A default label is tried last, so it becomes the base case and no
+        // case written after it is lost.
+        for (int step = order.size() - 1; step >= 0; step--) {
+            final int i = order.get(step);
+            final var caseValue = "result_case_" + i; // Placeholder
+            if (isDefault(cases.get(i))) {
+                // Default case is base case
+                result = caseValue;
+            } else {
                 final var condition = caseConditions.get(i);
-                final var caseValue = "result_case_" + i; // Placeholder
                 result = "(ite " + condition + " " + caseValue + " " + result + ")";
-            } else {
-                // Default case is base case
-                result = "result_case_" + i; // Placeholder
             }
         }
 
@@ -518,4 +554,99 @@
 
         return defineFun;
     }
+
+    /**
+     * Result of encoding which case a pattern switch takes.
+     *
+     * @param dispatchConditions for each case, in source order, the name of its taken constant
+     * @param noMatchCondition the term that holds when no case is taken
+     */
+    private record DispatchEncoding(
+        @NonNull List<String> dispatchConditions,
+        @NonNull String noMatchCondition
+    ) { }
+
+    /**
+     * Defines, for each case, a Boolean constant that holds exactly when the switch takes it.
+     *
+     * <p>Cases are tried in the given order. A chain of "unmatched" constants records
+     * that no case tried so far has matched, so each condition appears only twice and the
+     * output grows linearly with the number of cases.</p>
+     *
+     * @param selectorVar the selector variable, used as the prefix of the defined names
+     * @param caseConditions the case conditions in source order
+     * @param order the list positions of the cases in dispatch order
+     * @return the taken constant of each case and the no-match condition
+     */
+    private @NonNull DispatchEncoding encodeDispatch(
+        @NonNull final String selectorVar,
+        @NonNull final List<String> caseConditions,
+        @NonNull final List<Integer> order
+    ) {
+        builder.comment("Case dispatch for selector " + selectorVar);
+        final String[] dispatch = new String[caseConditions.size()];
+        String unmatched = "true";
+        int step = 0;
+        for (final int position : order) {
+            final var condition = caseConditions.get(position);
+
+            final var taken = selectorVar + "_case_" + position + "_taken";
+            builder.addRawCommand("(define-fun " + taken + " () Bool "
+                + conjoin(unmatched, condition) + ")");
+            dispatch[position] = taken;
+
+            final var next = selectorVar + "_unmatched_" + (step + 1);
+            builder.addRawCommand("(define-fun " + next + " () Bool "
+                + conjoin(unmatched, "(not " + condition + ")") + ")");
+            unmatched = next;
+            step++;
+        }
+        return new DispatchEncoding(List.of(dispatch), unmatched);
+    }
+
+    /**
+     * Returns the list positions of the cases in the order Java tries them.
+     *
+     * <p>Non-default cases are tried in source order. A {@code default} or
+     * {@code case null, default} label applies only when no other label matches,
+     * wherever it is written, so it is placed last.</p>
+     *
+     * @param cases the cases in source order
+     * @return the list positions of the cases in dispatch order
+     */
+    private static @NonNull List<Integer> dispatchOrder(@NonNull final List<PatternCaseInfo> cases) {
+        final List<Integer> order = new ArrayList<>();
+        final List<Integer> defaults = new ArrayList<>();
+        for (int i = 0; i < cases.size(); i++) {
+            if (isDefault(cases.get(i))) {
+                defaults.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+        order.addAll(defaults);
+        return order;
+    }
+
+    /**
+     * Tells whether a case carries a default label.
+     *
+     * @param caseInfo the case information
+     * @return true for {@code default} and {@code case null, default}
+     */
+    private static boolean isDefault(@NonNull final PatternCaseInfo caseInfo) {
+        return caseInfo.labelKind() == PatternCaseInfo.CaseLabelKind.DEFAULT
+            || caseInfo.labelKind() == PatternCaseInfo.CaseLabelKind.NULL_DEFAULT;
+    }
+
+    /**
+     * Conjoins a condition with a guard term, leaving out a guard that is {@code true}.
+     *
+     * @param guard the guard term
+     * @param condition the condition
+     * @return SMT-LIB2 conjunction of both terms
+     */
+    private static @NonNull String conjoin(@NonNull final String guard, @NonNull final String condition) {
+        return "true".equals(guard) ? condition : "(and " + guard + " " + condition + ")";
+    }
 }
